Carrying an EndpointReplicaId inside an Any is fragile in both directions. Inserting marks the Any with the struct type before the value has been written, so a failed write leaves it mislabelled, and the value is never explicitly handed back to the Any. Extracting refuses any type that is not strictly equal, so a plain typedef of the struct is rejected although its data is identical. Insertion should be all or nothing and work on any ORB. Extraction should accept types with the same member layout, and still throw BAD_TYPECODE for everything else before reading.

The two Any operations are the weak part of this helper. insert sets any.type(type()) first and then writes the value into whatever any.create_output_stream() returns. extract compares any.type() with type() through equal and throws BAD_TYPECODE when that is false. Both work in the easy case, where one ORB does both halves, nothing fails and the TypeCode comes back just as it was built. Outside that case each has a gap.

The first gap in insert is that nothing gives the finished stream back to the Any. The code relies on the Any holding on to the stream it handed out and treating later writes as its content. An ORB is free to return a detached stream instead, and the portable API has read_value for exactly this step. On such an ORB the present lines leave an Any that claims to be an EndpointReplicaId and has no value behind it, and the fault only shows later, when somebody extracts.

The second gap is the order. Because the type is set before write runs, an exception from write leaves the caller's Any already retagged. Take an Any holding the long 7 and a null val. Under the present lines the Any takes on the struct type, write then presumably fails on the first member access, and the 7 is no longer reachable as a long. With the new order the same call fails in the same write, but the target has not been touched, so it still holds the long 7.

To get there I marshal into the stream of a scratch Any from _orb().create_any(), and only then call any.read_value with the input side of that stream and type(). I could take the stream from the target Any itself, which saves one object, but some ORBs attach that stream to the Any at once, and the partial write would then leak into it. I could also ask the ORB directly for an output stream, but the helper uses whatever ORB.init() without arguments returns, and that restricted ORB is only sure to offer Anys and TypeCodes. The scratch Any avoids both concerns at the price of one extra copy of a small struct.

In extract the trouble is that equal is strict. A typedef of the struct has kind tk_alias while type() has kind tk_struct, so equal is false, even though an alias adds nothing to the marshalled value. Suppose an Any is tagged with such an alias and carries the orb_name "orb1" followed by an endpoint_id. Today extract throws "Error inserting/extracting value from typecode." and the good data is lost to the caller. With the new check the alias is peeled off through content_type, the struct underneath matches, and read returns the struct with "orb1" in it. TypeCodes whose optional names were left out by a peer fall in the same group, depending on how strictly the ORB compares names.

Swapping equal for equivalent alone would be the shortest change, but I don't think it is safe enough. When both TypeCodes carry a repository id, equivalent may decide on the ids and never look at the members. A struct with the same id and three members instead of two could then pass, and read would take bytes in the wrong layout without any complaint, since the stream has no member names. So matchesLayout asks for equivalence first, then for the same member_count, and then for an equivalent type at every position. The three-member struct returns false at the count and still ends in BAD_TYPECODE before anything is read.

That member check goes one level deep. If the type of endpoint_id itself changed while keeping its id, equivalent might still accept it. Walking nested types would mean handling sequences and recursive TypeCodes here, and that knowledge probably belongs with EndpointIdHelper, so I leave it there. I also keep equal as the first test in matchesLayout, so every Any that is accepted today stays accepted. content_type, member_count and member_type declare BadKind, and member_type also Bounds; both can only mean that the shape is not the expected one, so they count as a mismatch and the caller sees the same exception and text as before.

The code I know of that uses this helper, the stubs, the POA classes and the list and holder classes, goes through read, write and type. None of those changes, so the bytes on the wire stay as they are. The header comment says that insert and extract merely tag or verify an Any with the TypeCode, which becomes too thin, so it has to describe the new behaviour.

A test should pin down a round trip through insert and extract, and an extract from an Any typed with an alias of type(). It should check that a struct with the same id and an additional member, as well as an Any holding a plain long, gives BAD_TYPECODE. It should also insert a null val into an Any that already holds a long and check that the long is still there afterwards. Running the round trip on more than one ORB would be worthwhile, since the detached stream is a matter of the implementation.

@@ -1,8 +1,9 @@
 /*
  * Converts EndpointReplicaId to and from streams as a string orb_name followed by an endpoint_id,
  * which is handled by EndpointIdHelper. read and write keep that order. type builds the struct
- * TypeCode once and caches it in _type. insert and extract rely on that TypeCode to tag or verify
- * an Any.
+ * TypeCode once and caches it in _type. insert marshals the value completely before it hands value
+ * and TypeCode to the Any, so a failed write leaves the Any alone. extract accepts every TypeCode
+ * with the same member layout, which includes aliases of the struct, and rejects all others.
  */
 package com.gallerel.corba.IT_PersistentServer;
 
@@ -10,6 +11,8 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -19,17 +22,22 @@
 public class EndpointReplicaIdHelper {
     private static TypeCode _type;
 
-    /** Insert into 'any'. */
+    /** Insert into 'any'. If the value cannot be written, 'any' keeps its type and content. */
     public static void insert(Any any, EndpointReplicaId val) {
-        any.type(type());
-        write(any.create_output_stream(), val);
+        // Marshal through a scratch Any, so that a failing write never touches 'any'.
+        OutputStream out = _orb().create_any().create_output_stream();
+        write(out, val);
+
+        // An ORB may hand out detached streams, so the finished value is passed on explicitly.
+        // read_value sets the TypeCode together with the content.
+        any.read_value(out.create_input_stream(), type());
     }
 
     /** Extract from 'any'. */
     public static EndpointReplicaId extract(Any any) {
-        // Requires an exactly equal TypeCode; on a mismatch BAD_TYPECODE is thrown before anything
-        // is read from the Any.
-        if (!any.type().equal(type()))
+        // Requires a TypeCode with the same member layout; on a mismatch BAD_TYPECODE is thrown
+        // before anything is read from the Any.
+        if (!matchesLayout(any.type()))
             throw new BAD_TYPECODE(
                     "Error inserting/extracting value from typecode.");
         return read(any.create_input_stream());
@@ -52,6 +60,37 @@
         }
 
         return _type;
+    }
+
+    /** Tell whether a value of the TypeCode 'actual' is laid out the way read expects it. */
+    private static boolean matchesLayout(TypeCode actual) {
+        TypeCode expected = type();
+        if (actual.equal(expected))
+            return true;
+
+        try {
+            // An alias of the struct is marshalled exactly like the struct itself.
+            while (actual.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                actual = actual.content_type();
+
+            if (!actual.equivalent(expected))
+                return false;
+
+            // Equivalence may be decided by the repository IDs alone, so check the members too.
+            if (actual.member_count() != expected.member_count())
+                return false;
+
+            for (int i = 0; i < expected.member_count(); i++) {
+                if (!actual.member_type(i).equivalent(expected.member_type(i)))
+                    return false;
+            }
+
+            return true;
+        } catch (BadKind ex) {
+            return false;
+        } catch (Bounds ex) {
+            return false;
+        }
     }
 
     /** Return the ORB that is used by the Helper. */
